Adding a technician notification costs two round trips to Firestore. The document is stored first, and then its id field is patched in a second write. Until that patch lands, and forever if it fails, the stored id field is wrong. Each notification should be stored complete in a single write.

Both addNotifi overloads call add(model) on the TechNotifi collection. Firestore generates the document id inside that call, so the model is serialized before it knows its id. Once the add succeeds, the success listener sets the id on the model and tells the view. It then issues a second request, update("id", ...), to copy the document id into the document's own id field. Nobody watches that second request. So every notification costs two writes and two network round trips. Between them the id field holds whatever the model carried (typically nothing). If the update is lost, the field stays wrong for readers of the raw fields.

A CollectionReference can hand out a new DocumentReference with document(). Its id is generated locally, with no request. I can set that id on the model first and then call set(model) on the reference. The id field is then part of the same single write, and the update call is no longer needed. I prefer this to keeping add() and batching the update, because add() cannot expose the id before the write.

The success listener now receives Void instead of a DocumentReference. The view callbacks stay the same, with the same arguments, and the viewHolder overload still passes its holder through. One difference a caller could notice: the model's id is now assigned before the write rather than on success. A caller holding the model after a failure, as the confirmation dialog does, sees a generated id on it even though nothing was stored. The failure callbacks carry no model, so this seems harmless. The inline comments about the id-only update and the header description of the flow must be rewritten to match. getNotifi is untouched.

For example, take a model whose id is null and suppose the reserved id is "aB3x". Today the first write stores id null. The view hears of success with id "aB3x", and a second write later changes the stored field to "aB3x". With the new lines, a single write stores id "aB3x" and the view hears of success with the same id. A test should check that exactly one write happens and that the stored id field equals the document id.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes documents in the Firestore collection TechNotifi through the inherited db
- * handle. Both addNotifi overloads store a NotificationTechModel under a generated document id,
- * set that id on the model, notify the view, then write the id into the document's own id field;
- * they differ only in whether a TechnicalsAdapter view holder is passed through to the callbacks.
+ * handle. Both addNotifi overloads reserve a generated document id, set it on the
+ * NotificationTechModel and store the model under that id in a single write, then notify the
+ * view; they differ only in whether a TechnicalsAdapter view holder is passed through to the
+ * callbacks.
  * getNotifi loads every document whose technical_id matches and passes the mapped list to the
  * view.
  */
@@ -36,21 +37,15 @@
     public FirebaseTechNotifi() {
     }
     public void addNotifi(NotificationTechModel model, NotifiTechResponseMvpView view, TechnicalsAdapter.ViewHolder viewHolder){
-        // Firestore assigns the document id; any id already on the model is written as a plain
-        // field.
-        collectionReferenceTechNotifi.add(model)
-                .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
+        // The document id is generated locally, so the model carries it in the single write and
+        // the document's id field equals its document id from the start.
+        DocumentReference documentReference = collectionReferenceTechNotifi.document();
+        model.setId(documentReference.getId());
+        documentReference.set(model)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
-                    public void onSuccess(DocumentReference documentReference) {
-                        model.setId(documentReference.getId());
-                        // The view hears of success before the id update is sent, and that
-                        // update's outcome is not watched.
+                    public void onSuccess(Void aVoid) {
                         view.onAddNotifiTechModelSuccess(model,viewHolder);
-
-                        // Keeps the document's id field equal to its document id for readers of
-                        // the raw fields.
-                        collectionReferenceTechNotifi.document(documentReference.getId())
-                                .update("id",documentReference.getId());
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -64,15 +59,13 @@
      * Same flow as the overload above, for callers with no row to update.
      */
     public void addNotifi(NotificationTechModel model, NotifiTechResponseMvpView view){
-        collectionReferenceTechNotifi.add(model)
-                .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
+        DocumentReference documentReference = collectionReferenceTechNotifi.document();
+        model.setId(documentReference.getId());
+        documentReference.set(model)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
-                    public void onSuccess(DocumentReference documentReference) {
-                        model.setId(documentReference.getId());
+                    public void onSuccess(Void aVoid) {
                         view.onAddNotifiTechModelSuccess(model);
-
-                        collectionReferenceTechNotifi.document(documentReference.getId())
-                                .update("id",documentReference.getId());
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
